The access payload tests only follow one path. For the newer payload, the encrypted copy is decrypted straight after the trip. Nothing checks that it arrives still marked as encrypted, or that its bytes are exactly what the sender produced. A payload that is never encrypted is not covered at all, even though encryption is a separate step the sender may skip. For the older payload, only the difference from the plain file content is checked, not that the ciphertext is unchanged. The wanted coverage pins down both states of the access payload on the receiving side.

The first access test builds an AccessStuffPayloadV1 from three files and a password, calls encryptPayload with SECRET, and checks isCrypted and that the CA bytes differ from "CA". It then sends the payload through travelled and immediately calls decryptPayload on the received copy before checking the plain contents. That proves the round trip ends in the right place. It says nothing about the state of the copy in between. If the crypted flag were lost on the way, or the byte arrays changed, the final assertions might still pass, depending on how decryptPayload reacts to such a payload. The test would not say which part broke.

So in that test I want to look at the received copy before it is decrypted. It must report isCrypted as true. Its four byte arrays from getCaCert, getClientCert, getClientKey and getClientPwd must equal the sender's arrays after encryption. Comparing against the sender's own arrays is better than comparing against anything I compute. It needs no knowledge of how encryption works, and it states exactly the property that matters: the receiver gets what was sent. The sender object is still in scope as stuff, and travelled returns a deserialized copy, so the comparison is between two distinct objects.

The second gap is the unencrypted path. encryptPayload is a separate call the sender makes in place, so a payload can be sent without it. I want a test that builds the same payload and checks that isCrypted is false at first. It sends the payload without encrypting and checks that the receiver sees isCrypted false and reads "CA", "CERT", "KEY" and the bytes of "password" directly. The decrypted results in the existing test show the password comes back as "password".getBytes(). The comment in the existing test says the certificate bytes only stop matching the file content after encryption. So a fresh payload probably holds exactly those bytes. This test should pin down that expectation.

Both V1 tests need the same payload built from the same files, so I pull the construction into a private helper next to file(). It calls file() for ca.pem, client.pem and key.pem and passes "gateway-1", ServiceType.GATEWAY, "Gateway" and "password", exactly as the existing test does. The existing test then uses the helper, so its inputs stay identical. Each test gets its own @TempDir folder, so the helper writes fresh files per test and nothing is shared between them.

For the old payload, the constructor takes the secret and encrypts at once, and the object is passed straight into travelled. No reference to the sender is kept. I keep one in a local, sent, and compare sent.getCaCert() with the received getCaCert() in addition to the existing inequality with "CA". Only the no-argument getCaCert is used here, because it is the only raw accessor on that class the test already calls. getClientCert and getClientKey with a secret write files, so they are not plain accessors. The comment saying the payload is already encrypted when it travels "as the next check shows" stays true, because the inequality check remains the next one.

Take the V1 case as an example. The file holds "CA", so before encryptPayload getCaCert gives the two bytes 'C' and 'A'. After encryptPayload it gives some other array X, and the existing assertFalse holds. Today the received copy is decrypted before anyone looks, so X on the receiving side is never checked. With the new checks, the received getCaCert must be exactly X and isCrypted must be true, and only then does decryption turn it back into 'C' and 'A'. In the new unencrypted case, the received getCaCert must be 'C' and 'A' straight away, and isCrypted false on both sides.

Nothing is loosened. Every existing assertion in both access tests stays and runs in the same order, and the new checks come only before the decryption step or as a separate test. The cleanup in the old payload's finally block is untouched, and the new test writes nothing outside the temporary folder, so no file is left behind.

One edge to keep in mind is that assertArrayEquals on the password compares byte arrays. That matches how getClientPwd is already used in the file, so the encrypted password bytes can be compared with the same call as the certificates. If either new check ever failed, the message would point at the transport or the flag rather than at decryption. Separating those two things is the reason for sharpening these tests.

@@ -66,6 +66,15 @@
 	}
 
 	/**
+	 * An access payload made from fresh files holding "CA", "CERT" and "KEY" and the password
+	 * "password", not yet encrypted.
+	 */
+	private AccessStuffPayloadV1 accessStuff() throws Exception {
+		return new AccessStuffPayloadV1("gateway-1", ServiceType.GATEWAY, "Gateway", file("ca.pem", "CA"), file("client.pem", "CERT"),
+				file("key.pem", "KEY"), "password");
+	}
+
+	/**
 	 * What the receiver gets of a message that sendMessage serialized.
 	 */
 	private static IPayload travelled(IPayload payload) {
@@ -84,8 +93,7 @@
 
 	@Test
 	void accessStuffIsEncryptedAndDecryptedWithTheSecret() throws Exception {
-		AccessStuffPayloadV1 stuff = new AccessStuffPayloadV1("gateway-1", ServiceType.GATEWAY, "Gateway", file("ca.pem", "CA"),
-				file("client.pem", "CERT"), file("key.pem", "KEY"), "password");
+		AccessStuffPayloadV1 stuff = accessStuff();
 		// The sender encrypts in place; isCrypted records it, and the certificate bytes no longer
 		// equal the file content.
 		stuff.encryptPayload(SECRET);
@@ -93,6 +101,12 @@
 		assertFalse(Arrays.equals("CA".getBytes(), stuff.getCaCert()));
 
 		AccessStuffPayloadV1 received = (AccessStuffPayloadV1) travelled(stuff);
+		// The copy arrives still marked as encrypted, byte for byte as the sender left it.
+		assertTrue(received.isCrypted());
+		assertArrayEquals(stuff.getCaCert(), received.getCaCert());
+		assertArrayEquals(stuff.getClientCert(), received.getClientCert());
+		assertArrayEquals(stuff.getClientKey(), received.getClientKey());
+		assertArrayEquals(stuff.getClientPwd(), received.getClientPwd());
 		// The receiver decrypts its own copy with the same secret and gets the file contents and
 		// the password back as bytes.
 		received.decryptPayload(SECRET);
@@ -107,9 +121,12 @@
 	void oldAccessStuffWritesTheFilesBackInTheWorkingFolder() throws Exception {
 		// This older payload takes the secret in its constructor and is already encrypted when it
 		// travels, as the next check shows.
-		AccessStuffPayloadOLD stuff = (AccessStuffPayloadOLD) travelled(new AccessStuffPayloadOLD(SECRET, file("ca.pem", "CA"),
-				file("client.pem", "CERT"), file("key.pem", "KEY"), "password"));
+		AccessStuffPayloadOLD sent = new AccessStuffPayloadOLD(SECRET, file("ca.pem", "CA"), file("client.pem", "CERT"), file("key.pem", "KEY"),
+				"password");
+		AccessStuffPayloadOLD stuff = (AccessStuffPayloadOLD) travelled(sent);
 		assertFalse(Arrays.equals("CA".getBytes(), stuff.getCaCert()));
+		// The encrypted certificate arrives byte for byte as it was sent.
+		assertArrayEquals(sent.getCaCert(), stuff.getCaCert());
 		// Each getter given the secret decrypts and writes a file in the working folder, named
 		// ca.crt, client.crt and client.key whatever the source files were called.
 		File[] written = { stuff.getCaCert(SECRET), stuff.getClientCert(SECRET), stuff.getClientKey(SECRET) };
@@ -133,6 +150,21 @@
 	}
 
 	@Test
+	void accessStuffLeftUnencryptedTravelsInTheClear() throws Exception {
+		// A sender that never calls encryptPayload sends the file contents as they are, and the
+		// receiver reads them without a secret.
+		AccessStuffPayloadV1 stuff = accessStuff();
+		assertFalse(stuff.isCrypted());
+
+		AccessStuffPayloadV1 received = (AccessStuffPayloadV1) travelled(stuff);
+		assertFalse(received.isCrypted());
+		assertArrayEquals("CA".getBytes(), received.getCaCert());
+		assertArrayEquals("CERT".getBytes(), received.getClientCert());
+		assertArrayEquals("KEY".getBytes(), received.getClientKey());
+		assertArrayEquals("password".getBytes(), received.getClientPwd());
+	}
+
+	@Test
 	void gatewayStatusComesBackWhole() {
 		GatewayStatusPayloadV1 status = new GatewayStatusPayloadV1();
 		status.setHostname("gateway-1");
